The alarm and reminder checks in the settings tests are written in older, hand-rolled forms. The alarm service is fetched by a string name and cast, in two places. The saving interval is compared against a bare product of magic numbers, and a comment is needed to explain it. The reminder time is set through TimePicker setters that are deprecated. The daily-alarm scan folds its result into a flag with `|=`. I want these checks expressed in the framework's own typed, current terms, so they read plainly and do not lean on deprecated calls. Every assertion must stay exactly as strict as it is now.

There are two alarm checks, and both reach the alarm service the old way. They write `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)` and wrap the result in `shadowOf`. The string-keyed lookup returns Object, so the cast is the only thing tying the name to the type. If the constant and the cast ever disagreed, nothing would catch it until run time. The class-keyed overload `getSystemService(AlarmManager.class)` returns an `AlarmManager` directly. It says the same thing with no cast and no string constant. Once both lookups use it, `Context` is no longer referenced anywhere, so its import goes too.

The saving test asserts `assertEquals(2 * 3600 * 1000, saving.getIntervalMs())`. That literal only makes sense because of the comment above it, which spells out 2 × 3600 × 1000 = 7,200,000 ms. The reminder test, the very next method, already compares against `AlarmManager.INTERVAL_DAY`. The natural counterpart here is `2 * AlarmManager.INTERVAL_HOUR`. `INTERVAL_HOUR` is 3,600,000 and a long, so the product is 7,200,000 either way. Today the int product widens to long for the `assertEquals(long, long)` overload. The new expression is long from the start and picks the same overload. For a stored value of "2 hours", the assertion therefore passes on exactly 7,200,000 before and after. An alarm at one hour (3,600,000) fails in both versions. The comment is rewritten, since its arithmetic no longer matches anything in the line below it.

In the reminder test, the picker is driven with `setCurrentHour(7)` and `setCurrentMinute(30)`. Both have been deprecated in favour of `setHour` and `setMinute`, which do the same job with primitive ints. Switching keeps the test off the deprecated surface. The rest of the test is unaffected: the confirm still reads whatever the picker holds, and 7 and 30 still have to come back out of the stored epoch milliseconds.

Both replacements, the typed service lookup and the new picker setters, need API 23. I expect the Robolectric run already uses an SDK at or above that, since the settings screen and its alarms are modern code, but that still has to be checked. I considered keeping the string lookup and only dropping the deprecated setters. That would leave the two idioms mixed in the same test, though. Moving both together keeps the file consistently on the API 23 forms.

The scan over scheduled alarms uses `scheduled |= alarm.getTriggerAtMs() == chosen && alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY;`. It works, but `|=` on a boolean built from `&&` is easy to misread as bitwise logic, and it keeps looping after a match has been found. I could use a stream with `anyMatch`, but I don't want to assume the test sources compile with lambdas. An explicit `if` that sets the flag and breaks says "any one alarm is enough" directly. It needs nothing new from the toolchain.

The edge cases here are about not loosening anything. Take an alarm with the right trigger time but an hourly interval. It fails the `&&` in both forms, so the flag stays false. Now take a list holding the correct daily alarm followed by an unrelated one. The old loop ends with true because `|=` never resets. The new loop sets true and breaks, so the outcome is the same. An empty list leaves the flag false in both, and `assertTrue(scheduled)` still fails. The saving test keeps `getNextScheduledAlarm`, so it still inspects the same alarm it inspected before. I am deliberately not broadening it into a search.

Nothing else depends on these lines. The helpers `preference`, `tap`, `find` and `confirm` are untouched, as are all other assertions and their messages. What the tests pin down stays the same: the stored "2 hours" becomes a two-hour repeating alarm, and a 7:30 reminder becomes a daily alarm at exactly the stored time. What changes is that each of those facts is now written in AlarmManager's and TimePicker's own vocabulary.

@@ -12,7 +12,6 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -186,9 +185,10 @@
         ScaleJobsTest.saveScale(app, "FF:FF:FF:FF:FF:F0", "Truck", "Test Scale");
         Robolectric.buildActivity(SplitScreenActivity.class).setup();
         StandInHost.run(300);
-        ShadowAlarmManager.ScheduledAlarm saving = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // 2 hours is 2 × 3600 × 1000 = 7,200,000 ms, which matches the stored interval.
-        assertEquals(2 * 3600 * 1000, saving.getIntervalMs());
+        // The alarm service is looked up by its class, so no service name or cast is involved.
+        ShadowAlarmManager.ScheduledAlarm saving = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The stored 2 hours must come out as two of AlarmManager's own hour intervals.
+        assertEquals(2 * AlarmManager.INTERVAL_HOUR, saving.getIntervalMs());
     }
 
     @Test
@@ -199,8 +199,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The TimePicker is found by type anywhere under the dialog's decor view.
         TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
+        // setHour and setMinute replace the deprecated setCurrentHour and setCurrentMinute.
+        picker.setHour(7);
+        picker.setMinute(30);
         confirm(dialog);
         // The reminder is stored as epoch milliseconds, and 0 is returned if the key is absent.
         long chosen = PreferenceManager.getDefaultSharedPreferences(app).getLong(app.getString(R.string.pref_noti_key), 0);
@@ -216,10 +217,13 @@
         Robolectric.buildActivity(SplitScreenActivity.class).setup();
         StandInHost.run(300);
         boolean scheduled = false;
-        // Every scheduled alarm is scanned, and a single one with exactly the stored trigger time
-        // and a daily interval is enough to pass.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            scheduled |= alarm.getTriggerAtMs() == chosen && alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY;
+        // Scheduled alarms are scanned until one has exactly the stored trigger time and a daily
+        // interval; a single such alarm is enough to pass.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == chosen && alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY) {
+                scheduled = true;
+                break;
+            }
         }
         assertTrue(scheduled);
     }
